The QQ and WeChat sign-in test spells out the same steps twice: build a profile map, place the platform account, click the image, wait, then check the newest user and the session token. The two copies have already drifted. The WeChat half never checks the success toast, the stored portrait URL or the session's user name, although the QQ half does and the comment says both profiles map the same way. Tidy this so both platforms go through one shared sequence and get the same checks. Keep every existing check, including the user count.

The third-party test runs two sign-ins. Each builds a HashMap with two profile entries, hands it to UMSocialService.setPlatformUser with an open id, clicks an image view and calls AppTestSupport.idle(). It then takes the last record in st.users and asserts things about it. The QQ pass asserts that the activity is finishing, the "登录成功" toast, thirdType 1, thirdId, name, portraitUrl, that the token maps to the user's id, and the session user name. The WeChat pass asserts finishing, thirdType 2, thirdId, name, the user count and the token mapping. That is the same sequence written out twice. The second copy is thinner, and that gap is the real weakness.

The gap matters because the comment below the QQ map says both profiles become "the new user's name and portrait URL". The WeChat half never checks the portrait. Suppose the app read headimgurl wrongly and stored null. The present lines would still pass for WeChat, because only wxUser.name is compared. After the change the shared check compares portraitUrl with "http://wx.example/head.png" and would fail with that expected value. The toast and the session user name are missing for WeChat in the same way, so a WeChat login that set the session from a stale name would also slip through today.

There is a smaller copy at the click level too. login() ends with performClick() followed by AppTestSupport.idle(), and a comment explains why the wait comes before the toast is read. The no-account WeChat click and both platform clicks repeat that pair without the comment. I want one small helper that clicks a view by id and waits, with that comment on it. login() then uses it for btn_login, and the third-party clicks use it for their images. The toast read after each tap belongs to that tap in every place, not only in login().

The badge receiver in the phone test is a six-line anonymous BroadcastReceiver inline at the top of the test. That hides what the test is about. It becomes a helper that registers the receiver for the tabBadge action and returns the list it fills. The test then reads as "record badge tabs, launch, log in". The comment about registering before launch and the -1 default moves with the code, so it still sits next to what it describes. The test must still call the helper before launch(), and it does.

For the sign-in itself I consider two shapes. One keeps the maps in the test and only shares the assertions. The other builds the map inside the helper from the two key names and two values. The second removes more of the copy, and the key names are exactly what differs between QQ and WeChat. I take it. The helper takes the activity, the image id, the SHARE_MEDIA value, the expected third type, the open id, and the name key/value and portrait key/value. It places the account, taps, and runs the full QQ-strength set of checks. The parameter list is long, but every argument is a real difference between the two platforms. Call sites that read "QQ, 1, qq-open-1, screen_name, 企鹅用户, profile_image_url, …" are easy to compare side by side.

Placing the account inside the helper changes one order. WeChat used to call setPlatformUser before launch(), and now it is called after launch() and before the click. The no-account case shows the account is consulted when the image is tapped, since the failure toast appears after the click. So this order is probably equivalent. QQ already placed the account on the live activity before clicking, and that pass sets the pattern.

The helper reads the users list and tokens through StandIn.state(). The test itself already holds st from StandIn.state() and later reads st.users after the sign-ins, expecting them to show up. So state() probably returns the same State each time, and reading it inside the helper sees the same records.

What stays in the test body: the initial count of users, the failed no-account WeChat click with its combined toast text and the unchanged user count, and the fresh launch() before WeChat with its comment. The final check that users + 2 equals st.users.size() also stays, and so does the whole WXEntryActivity section. The qqUser and wxUser locals disappear, because nothing after the block uses them except wxUser's checks, which move into the helper. So the helper can return nothing.

Every check that existed survives. QQ keeps all eight of its assertions through the helper. WeChat keeps finishing, thirdType, thirdId, name and token, and it gains the toast, portraitUrl and session user name. The user-count assertion stays inline, because it is about the pair of sign-ins together and not about either one. Nothing is loosened, which is what a test refactor here has to guarantee.

The comments need care. The QQ comment about screen_name/profile_image_url versus nickname/headimgurl still holds, and the call sites now show those keys. The separate comments "The newest record is the one just created … third type 1 for QQ" and "A WeChat sign-in stores third type 2" merge into one comment above the two calls, so neither claim is lost. The helper's own comment says what it asserts. Otherwise a reader would not know that the toast and portrait are now checked for both platforms.

No import changes are needed. HashMap and Map are still used inside the helper. BroadcastReceiver, IntentFilter and LocalBroadcastManager move into the receiver helper. SHARE_MEDIA and UMSocialService are still used. State is still used for st and in the helper.

As a worked example, the QQ call with screen_name "企鹅用户" and profile_image_url "http://q.example/head.png" passes exactly the same assertions as before. The WeChat call with nickname "微信用户" and headimgurl "http://wx.example/head.png" now also expects the portrait URL, the "登录成功" toast and the session name "微信用户". Those expectations follow from the mapping the test's own comment describes and from the shared login-success path.

@@ -68,22 +68,58 @@
     private static void login(LoginActivity activity, String phone, String password) throws Exception {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
-        activity.findViewById(R.id.btn_login).performClick();
+        tap(activity, R.id.btn_login);
+    }
+
+    private static void tap(LoginActivity activity, int viewId) throws Exception {
+        activity.findViewById(viewId).performClick();
         // Waits until the click's work is handled, so the toast read next belongs to this attempt.
         AppTestSupport.idle();
     }
 
-    @Test
-    public void phoneLoginFillsTheSessionTellsTheTabsAndCloses() throws Exception {
+    /**
+     * Collects the tabIndex of every tab-badge broadcast. Call it before launch so the broadcast
+     * sent on success is caught. The -1 default makes a missing tabIndex show up in the list.
+     */
+    private static List<Integer> recordBadgeTabs() {
         final List<Integer> badgeTabs = new ArrayList<>();
-        // Registered before launch so the broadcast sent on success is caught. The -1 default
-        // makes a missing tabIndex show up in the list.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 badgeTabs.add(intent.getIntExtra("tabIndex", -1));
             }
         }, new IntentFilter("cn.talvirix.sse309.flyjourney.tabBadge"));
+        return badgeTabs;
+    }
+
+    /**
+     * Places a platform account whose profile holds the name and portrait under the platform's own
+     * keys, taps the platform's image and checks the sign-in: the activity finishes with the
+     * success toast, the newest user carries the third type, open id, name and portrait URL, and
+     * the session is logged in as that user under its name.
+     */
+    private static void signInThrough(LoginActivity activity, int imageId, SHARE_MEDIA platform, int thirdType,
+            String openId, String nameKey, String name, String portraitKey, String portrait) throws Exception {
+        Map<String, Object> profile = new HashMap<>();
+        profile.put(nameKey, name);
+        profile.put(portraitKey, portrait);
+        UMSocialService.setPlatformUser(platform, openId, profile);
+        tap(activity, imageId);
+        assertTrue(activity.isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        State st = StandIn.state();
+        State.User user = st.users.get(st.users.size() - 1);
+        assertEquals(thirdType, user.thirdType);
+        assertEquals(openId, user.thirdId);
+        assertEquals(name, user.name);
+        assertEquals(portrait, user.portraitUrl);
+        assertEquals(Integer.valueOf(user.id), st.tokens.get(UserSession.getInstance().getAccessToken()));
+        assertEquals(name, UserSession.getInstance().getUserName());
+    }
+
+    @Test
+    public void phoneLoginFillsTheSessionTellsTheTabsAndCloses() throws Exception {
+        List<Integer> badgeTabs = recordBadgeTabs();
         LoginActivity activity = launch();
 
         // each check speaks with its own text (ToastUtil keeps one toast and gives it the new text)
@@ -129,49 +165,25 @@
 
         // no platform account on the device: the sign-in fails and nothing reaches the server
         LoginActivity activity = launch();
-        activity.findViewById(R.id.iv_weixin_login).performClick();
-        AppTestSupport.idle();
+        tap(activity, R.id.iv_weixin_login);
         // The toast is the app's failure string followed by the text for having no account.
         assertEquals(activity.getString(R.string.request_permission_fail_third_part) + "未登录",
                 ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(users, st.users.size());
 
-        Map<String, Object> qq = new HashMap<>();
-        qq.put("screen_name", "企鹅用户");
-        qq.put("profile_image_url", "http://q.example/head.png");
         // The QQ profile uses the screen_name and profile_image_url keys; the WeChat one below
-        // uses nickname and headimgurl. Each becomes the new user's name and portrait URL.
-        UMSocialService.setPlatformUser(SHARE_MEDIA.QQ, "qq-open-1", qq);
-        activity.findViewById(R.id.iv_qq_login).performClick();
-        AppTestSupport.idle();
-        assertTrue(activity.isFinishing());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // The newest record is the one just created, and it carries third type 1 for QQ.
-        State.User qqUser = st.users.get(st.users.size() - 1);
-        assertEquals(1, qqUser.thirdType);
-        assertEquals("qq-open-1", qqUser.thirdId);
-        assertEquals("企鹅用户", qqUser.name);
-        assertEquals("http://q.example/head.png", qqUser.portraitUrl);
-        assertEquals(Integer.valueOf(qqUser.id), st.tokens.get(UserSession.getInstance().getAccessToken()));
-        assertEquals("企鹅用户", UserSession.getInstance().getUserName());
+        // uses nickname and headimgurl. Each becomes the new user's name and portrait URL. The
+        // newest record is the one just created, and it carries third type 1 for QQ and 2 for
+        // WeChat.
+        signInThrough(activity, R.id.iv_qq_login, SHARE_MEDIA.QQ, 1, "qq-open-1",
+                "screen_name", "企鹅用户", "profile_image_url", "http://q.example/head.png");
 
-        Map<String, Object> wx = new HashMap<>();
-        wx.put("nickname", "微信用户");
-        wx.put("headimgurl", "http://wx.example/head.png");
-        UMSocialService.setPlatformUser(SHARE_MEDIA.WEIXIN, "wx-open-1", wx);
         // A fresh LoginActivity is launched because the previous one has finished.
         activity = launch();
-        activity.findViewById(R.id.iv_weixin_login).performClick();
-        AppTestSupport.idle();
-        assertTrue(activity.isFinishing());
-        State.User wxUser = st.users.get(st.users.size() - 1);
-        // A WeChat sign-in stores third type 2.
-        assertEquals(2, wxUser.thirdType);
-        assertEquals("wx-open-1", wxUser.thirdId);
-        assertEquals("微信用户", wxUser.name);
+        signInThrough(activity, R.id.iv_weixin_login, SHARE_MEDIA.WEIXIN, 2, "wx-open-1",
+                "nickname", "微信用户", "headimgurl", "http://wx.example/head.png");
         assertEquals(users + 2, st.users.size());
-        assertEquals(Integer.valueOf(wxUser.id), st.tokens.get(UserSession.getInstance().getAccessToken()));
 
         // WeChat hands its answer back to the app's .wxapi.WXEntryActivity, which closes when done
         Intent fromWeChat = new Intent().setClassName(RuntimeEnvironment.getApplication(),
